The rooms tab tests leave several paths of the tab and the create-room page unchecked. Nothing checks what a ROOM_UPDATE message does when devices move between rooms or a room is deleted elsewhere. Nothing checks that a room's switch reaches only that room's devices. Nothing checks what happens when the move question is declined, or when only roomless devices are picked. Each of these can break without any test failing.

I want cases that pin these behaviours down. The event-posting and create-room steps they repeat should be shared, so each test reads as its scenario.

Today the tab is tested through four scenarios. The first posts a ROOM_UPDATE message and checks one thing after it: that a room created through the module appears last, before Add room. The second puts a light and a plug in the Living room and switches that room on and off. The third drags, renames and deletes a room in edit mode. The fourth creates a room, says yes to the move question and checks the cloud. Those are the happy paths, and the behaviour around them is open.

The ROOM_UPDATE reload is only ever checked for a new room. A reload that appends new rooms but never recounts devices in existing rows would still pass. So would one that never drops a deleted room. The real use of that message is another phone changing the home, and that phone is at least as likely to move devices or delete a room as to add one.

I plan two cases for this. In the first, a light and a plug sit in the Living room when the tab opens. Then putInRoom moves both to room 1, the Bedroom, and the event is posted. Under the present assertions the tab would show "Living room", "2 devices", "On", "Off" and nothing would catch stale counts. The new case expects "Living room", "0 devices", "Bedroom", "2 devices", "On", "Off", with the other rooms at "0 devices" and Add room last. It also checks the cloud: room 0's devices become an empty list and room 1's become the light and the plug in that order. Elsewhere in the program, putInRoom into another room is already expected to empty the old room, so the cloud assertions follow the module's existing rules.

In the second, the Bedroom holds both devices and is deleted through call().deleteRoom with Done, so a failed delete fails at once. After the event, roomNames() must be the five remaining rooms in order. The tab must show every room at "0 devices", with no On or Off anywhere. That last point holds because only rows holding devices get switch buttons, as the first scenario's comment states.

The switch test puts both switched devices in one room, so it cannot tell one room's switch from a switch of every room. A handler that switches every device in any room would still pass, because plug2 is in no room at all. I plan a case with the light in the Living room (adapter position 1) and the plug in the Bedroom (position 2). It switches both rooms on, then switches the Living room off and expects the plug's PowerSwitch to stay 1. Last it switches the Bedroom off and expects the light to stay at 0. Starting from on avoids assuming anything about a fresh device's initial LightSwitch value.

On the create-room page, only the yes answer to the move question is exercised. Declining is the more delicate branch: the plug must stay in the Bedroom and must not end up in the new room anyway. The new case mirrors the existing one up to the question and checks the same message text, then presses BUTTON_NEGATIVE and confirms with OK. Today nothing covers this. With the new case, rooms().get(6) must be named "Office" and hold just the light, and rooms().get(1) must still hold the plug. I leave out a tab text check here, because the row would show a count of one, and no existing line shows how that is worded.

The opposite case is worth pinning too: when every picked device is roomless, no question may be asked. The existing test says the roomless light "is added without a question", but it goes on to trigger a question with the plug, so nothing actually proves that. In a case with two roomless devices, the latest dialog after both picks must be null. The new room must hold the light and the plug in pick order, and the tab must end with "Office", "2 devices", "On", "Off", "Add room". For the null check I need assertNull imported from org.junit.Assert, next to the assertEquals and assertTrue imports.

With four more tests posting events and opening the create page, the inline steps would repeat. The first test builds a RoomUpdateMessage, sets its type to ROOM_UPDATE, posts it on the default EventBus and settles. I pull that into a roomEvent() helper and use it there too. The helper settles after posting, exactly as the inline code did, so the first test's behaviour does not change.

Opening the create page also repeats. The current code clicks row 7, because the rooms occupy positions 1 to 6, which puts Add room at position 7, then takes the next started activity through HomePages.start. I put that in a helper that computes the position as rooms().size() + 1 instead of hard-coding 7. For the existing test that is still 6 + 1 = 7, so nothing changes there. The new tests do not depend on the default count, because the helper reads the cloud. I update the comment that says "Position 7 is Add room" so it stays true.

Reading the move question likewise becomes a small helper that casts ShadowDialog.getLatestDialog() to LinkAlertDialog. Casting a null reference is fine in Java, so the roomless case can call the same helper and assert null without a separate path.

I considered building the new switch and recount cases into the existing tests instead. That would turn each test into a long chain where one failure hides the rest, and it cuts against the file's pattern of one scenario per test. Separate tests also keep StandIns.reset in tearDown meaningful, since each starts from a fresh home with six rooms.

Some edge cases matter. The recount case posts the event only after putInRoom has settled, so the reload sees the finished move. The delete case settles after the module call for the same reason, then lets roomEvent settle again. The decline case must press the negative button before OK. Otherwise the question would still be pending when the page is confirmed.

The header comment lists the helpers a reader should know. I add a mention of roomEvent so the description stays complete. All public helpers used elsewhere keep their names and signatures: homeId, rooms, room, roomNames, putInRoom, roomsTab, row, call and Done. The new helpers are added alongside them, and the code that already calls into this class compiles and behaves as before.

What the new tests pin down, in short: a room event recounts and removes rows rather than only appending; a room switch is scoped to its room's devices; declining a move leaves the device in its room and out of the new one; and picking only roomless devices raises no question.

@@ -2,13 +2,15 @@
  * Covers the rooms tab of the home screen against the rooms that cloud.Homes keeps for u1's first
  * home. A new home comes with six rooms. Tests add devices with Devices.add, place them through
  * the room module with putInRoom, open the tab with roomsTab, then read it back with shown, or
- * read the cloud with rooms and roomNames. Row views come from holder, which lays the list out
+ * read the cloud with rooms and roomNames. Changes made elsewhere reach the tab through roomEvent,
+ * which posts a ROOM_UPDATE message. Row views come from holder, which lays the list out
  * first so the holder exists. Direct module calls use Done, so a failed setup call fails the test
  * at once.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,29 @@
         // is posted on the default EventBus.
         call().createRoom(homeId, "Garage", null, new Done());
         HomeScreen.settle();
-        RoomUpdateMessage message = new RoomUpdateMessage();
-        message.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
-        EventBus.getDefault().post(message);
-        HomeScreen.settle();
+        roomEvent();
         List<String> texts = shown(tab);
         // Only the tail is compared: the new room must sit last, just before Add room.
         assertEquals(Arrays.asList("Garage", "0 devices", "Add room"), texts.subList(texts.size() - 3, texts.size()));
+    }
+
+    @Test
+    public void devicesMovedToAnotherRoomAreRecountedOnARoomEvent() throws Exception {
+        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+        String homeId = homeId();
+        String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
+        String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
+        putInRoom(homeId, room(0), light, plug);
+        RoomListFragment tab = roomsTab(home);
+
+        // Another phone moves both devices to room 1, the Bedroom. The Living room is left empty
+        // in the cloud, and the tab follows once the ROOM_UPDATE message arrives.
+        putInRoom(homeId, room(1), light, plug);
+        roomEvent();
+        assertEquals(Arrays.asList(), rooms().get(0).get("devices"));
+        assertEquals(Arrays.asList(light, plug), rooms().get(1).get("devices"));
+        assertEquals(Arrays.asList("Living room", "0 devices", "Bedroom", "2 devices", "On", "Off", "Kitchen", "0 devices",
+                "Bathroom", "0 devices", "Dining room", "0 devices", "Study", "0 devices", "Add room"), shown(tab));
     }
 
     @Test
@@ -112,6 +130,39 @@
         assertEquals(0, Nearby.byIotId(plug).properties.get("PowerSwitch"));
         // The room switch is expected to leave Brightness at 80.
         assertEquals(80, Nearby.byIotId(light).properties.get("Brightness"));
+    }
+
+    @Test
+    public void switchingOneRoomLeavesTheDevicesOfOtherRoomsAlone() throws Exception {
+        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+        String homeId = homeId();
+        String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
+        String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
+        // The light goes into the Living room and the plug into the Bedroom, so both rows show
+        // On and Off.
+        putInRoom(homeId, room(0), light);
+        putInRoom(homeId, room(1), plug);
+        RoomListFragment tab = roomsTab(home);
+
+        // Living room is at adapter position 1 and Bedroom at 2.
+        row(tab, 1).findViewById(R.id.room_switch_on_btn).performClick();
+        HomeScreen.settle();
+        row(tab, 2).findViewById(R.id.room_switch_on_btn).performClick();
+        HomeScreen.settle();
+        assertEquals(1, Nearby.byIotId(light).properties.get("LightSwitch"));
+        assertEquals(1, Nearby.byIotId(plug).properties.get("PowerSwitch"));
+
+        // Switching the Living room off must not reach the plug in the Bedroom.
+        row(tab, 1).findViewById(R.id.room_switch_off_btn).performClick();
+        HomeScreen.settle();
+        assertEquals(0, Nearby.byIotId(light).properties.get("LightSwitch"));
+        assertEquals(1, Nearby.byIotId(plug).properties.get("PowerSwitch"));
+
+        // Switching the Bedroom off must not touch the light either.
+        row(tab, 2).findViewById(R.id.room_switch_off_btn).performClick();
+        HomeScreen.settle();
+        assertEquals(0, Nearby.byIotId(light).properties.get("LightSwitch"));
+        assertEquals(0, Nearby.byIotId(plug).properties.get("PowerSwitch"));
     }
 
     @Test
@@ -146,6 +197,25 @@
     }
 
     @Test
+    public void aRoomDeletedElsewhereDisappearsFromTheTabOnARoomEvent() throws Exception {
+        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+        String homeId = homeId();
+        String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
+        String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
+        putInRoom(homeId, room(1), light, plug);
+        RoomListFragment tab = roomsTab(home);
+
+        // The Bedroom, holding both devices, is deleted through the module.
+        call().deleteRoom(homeId, room(1), new Done());
+        HomeScreen.settle();
+        roomEvent();
+        assertEquals(Arrays.asList("Living room", "Kitchen", "Bathroom", "Dining room", "Study"), roomNames());
+        // With the Bedroom gone no room holds devices, so no row shows On and Off.
+        assertEquals(Arrays.asList("Living room", "0 devices", "Kitchen", "0 devices", "Bathroom", "0 devices",
+                "Dining room", "0 devices", "Study", "0 devices", "Add room"), shown(tab));
+    }
+
+    @Test
     public void aNewRoomTakesItsNameAndThePickedDevicesAfterAskingToMoveOneFromAnotherRoom() throws Exception {
         HomeActivity home = HomeScreen.open("u1", "Home A").get();
         String homeId = homeId();
@@ -154,9 +224,8 @@
         // The plug starts in room 1, the Bedroom; the light is in no room.
         putInRoom(homeId, room(1), plug);
         RoomListFragment tab = roomsTab(home);
-        // Position 7 is Add room, which starts the create-room page.
-        row(tab, 7).performClick();
-        RoomCreateActivity create = (RoomCreateActivity) HomePages.start(shadowOf(home).getNextStartedActivity());
+        // Add room follows the six rooms at position 7, and starts the create-room page.
+        RoomCreateActivity create = openCreateRoom(home, tab);
         // The list pairs the plug with its room, Bedroom.
         assertEquals(Arrays.asList("Devices you can add", "Ceiling light", "Power plug", "Bedroom"),
                 Rows.texts(create.deviceListView).subList(0, 4));
@@ -166,7 +235,7 @@
         // is answered yes.
         addButton(create, "Ceiling light").performClick();
         addButton(create, "Power plug").performClick();
-        LinkAlertDialog ask = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        LinkAlertDialog ask = moveQuestion();
         assertEquals("The device is in room Bedroom. Move it to this room?", ask.getMessageView().getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK creates the room and finishes the page.
@@ -180,6 +249,55 @@
         assertEquals("Office", rooms.get(6).get("name"));
         assertEquals(Arrays.asList(light, plug), rooms.get(6).get("devices"));
         assertEquals(Arrays.asList(), rooms.get(1).get("devices"));
+        assertEquals(Arrays.asList("Office", "2 devices", "On", "Off", "Add room"), last(shown(tab), 5));
+    }
+
+    @Test
+    public void decliningToMoveADeviceKeepsItInItsRoomAndOutOfTheNewRoom() throws Exception {
+        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+        String homeId = homeId();
+        String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
+        String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
+        putInRoom(homeId, room(1), plug);
+        RoomListFragment tab = roomsTab(home);
+        RoomCreateActivity create = openCreateRoom(home, tab);
+
+        ((EditText) create.deviceListView.findViewById(R.id.create_room_name_et)).setText("Office");
+        addButton(create, "Ceiling light").performClick();
+        addButton(create, "Power plug").performClick();
+        LinkAlertDialog ask = moveQuestion();
+        assertEquals("The device is in room Bedroom. Move it to this room?", ask.getMessageView().getText().toString());
+        // No leaves the plug where it is, so only the light is picked.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        create.createOkBtn.performClick();
+        HomeScreen.settle();
+
+        assertTrue(create.isFinishing());
+        List<Map<String, Object>> rooms = rooms();
+        assertEquals("Office", rooms.get(6).get("name"));
+        assertEquals(Arrays.asList(light), rooms.get(6).get("devices"));
+        assertEquals(Arrays.asList(plug), rooms.get(1).get("devices"));
+    }
+
+    @Test
+    public void aNewRoomOfDevicesInNoRoomAsksNoQuestion() throws Exception {
+        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+        String homeId = homeId();
+        String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
+        String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
+        RoomListFragment tab = roomsTab(home);
+        RoomCreateActivity create = openCreateRoom(home, tab);
+
+        ((EditText) create.deviceListView.findViewById(R.id.create_room_name_et)).setText("Office");
+        addButton(create, "Ceiling light").performClick();
+        addButton(create, "Power plug").performClick();
+        // Neither device is in a room, so no move question is shown.
+        assertNull(moveQuestion());
+        create.createOkBtn.performClick();
+        HomeScreen.settle();
+
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList(light, plug), rooms().get(6).get("devices"));
         assertEquals(Arrays.asList("Office", "2 devices", "On", "Off", "Add room"), last(shown(tab), 5));
     }
 
@@ -229,6 +347,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The latest dialog, which is the move question when a picked device is in another room. */
+    static LinkAlertDialog moveQuestion() {
+        // Null when no dialog has been shown; the cast lets that null through.
+        return (LinkAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static IRoomModule call() {
         return ModuleManager.getInstance().getModule(IRoomModule.class);
     }
@@ -240,6 +364,14 @@
         HomeScreen.settle();
     }
 
+    /** Posts a ROOM_UPDATE message on the default EventBus, as a change made elsewhere would. */
+    public static void roomEvent() throws Exception {
+        RoomUpdateMessage message = new RoomUpdateMessage();
+        message.setType(RoomUpdateMessage.TYPE.ROOM_UPDATE);
+        EventBus.getDefault().post(message);
+        HomeScreen.settle();
+    }
+
     /** The rooms tab, shown and loaded. */
     public static RoomListFragment roomsTab(HomeActivity home) throws Exception {
         // Selects pager item 1, then settles, before the fragment is taken from tabFragmens.
@@ -255,6 +387,13 @@
     /** The row at this adapter position, laid out. */
     public static View row(RoomListFragment tab, int position) {
         return holder(tab, position).itemView;
+    }
+
+    /** Presses Add room, which sits after the last room, and starts the create-room page. */
+    static RoomCreateActivity openCreateRoom(HomeActivity home, RoomListFragment tab) throws Exception {
+        // The rooms start at adapter position 1, so Add room is at the room count plus one.
+        row(tab, rooms().size() + 1).performClick();
+        return (RoomCreateActivity) HomePages.start(shadowOf(home).getNextStartedActivity());
     }
 
     static RecyclerView.ViewHolder holder(RoomListFragment tab, int position) {
